The contact header rows for groups and like-minded look and behave like every other row. They highlight when pressed, yet a tap on them does nothing, because the icon-to-screen mapping is fixed in a nested conditional inside the adapter. The hosting screen has no way to give those rows a destination once one exists, or to withdraw one.

The host should be able to assign or clear the screen for any header icon with `setRoute`. Rows with no screen should not react to taps, so users are not invited to tap something inert.

Today the adapter routes a tap in `open` through a nested ternary inside a `switch`. The row's icon resource is compared in turn against `chat_icon_care_me`, `chat_icon_care_them`, `chat_icon_my_class` and `address_book_blacklist_icon`. These give the numbers 1 to 4, and anything else gives 0. Each case then picks an Activity class, and the default case returns without doing anything. The comment there says that groups and like-minded have no list screen. So those two rows fall into the default branch on every tap.

The trouble is twofold. First, nothing tells the ListView that those rows are inert. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every row as enabled. The groups row therefore gets the pressed highlight and the click sound, and then nothing opens. Second, the mapping is sealed inside a private method. The icon-to-class table exists twice over, once as the numeric codes and again as the cases. Adding a destination means editing both halves, and the host that builds the adapter cannot supply one at all.

I want the mapping to live as data: one table from icon resource to Activity class, filled with the four known screens when the adapter is built. A public `setRoute` lets the host add a screen for any icon, replace one, or clear one by passing null. Once the table exists, the same lookup answers both "where does this row go" and "is this row tappable". That makes `isEnabled` a one-line question about the table, and `open` shrinks to a lookup followed by `startActivity`.

For the table I use `android.util.SparseArray`, keyed by the int icon resource. The icon is already the only key the routing uses, and `getIcon` is compared with `==` against `R.drawable` ints and handed to `setImageResource`, so it is an int. A SparseArray avoids boxing, returns null for a missing key, and has `remove(int)` for clearing. The value type is `Class<? extends Activity>`, which is narrower than the `Class<?>` the current code holds. Every class stored today is an Activity, and narrowing the type stops the host from registering something `startActivity` cannot open. I write the generic arguments out in full rather than using the diamond, since the file uses an anonymous listener class and may well target an older language level.

The code itself suggests another option: keep the ternary and the switch, add a fifth and sixth code for groups and like-minded, and open a host-supplied callback there. That keeps two parallel lists of icons in step by hand. It also still leaves the enabled state to be computed somewhere else from the same facts. A single table is less code and cannot disagree with itself. Another option is to make the rows non-clickable inside `getView` with `setClickable`. But a clickable row view swallows the touch before the ListView sees it, so press feedback and click dispatch would diverge. `isEnabled` is the adapter-level contract the ListView actually consults.

I need to be careful with `areAllItemsEnabled`. ListView uses it as a shortcut. When it returns true, the ListView may skip asking about individual rows and draw dividers as if every row were enabled. So it must return false now that rows can be disabled. I also make `setRoute` call `notifyDataSetChanged`. A route added or cleared after the list is on screen then redraws the rows, and their enabled state follows immediately instead of waiting for the next `setData`.

In `getView` I additionally call `setEnabled` on the row view with the same answer. This lets any state-list background or text colour in the row layout show the disabled look. It also keeps a recycled view from carrying over the enabled state of the row it last showed. The comment at the top of `getView` claims every visible property is reset on each call, so I extend it to name the enabled state as well. Otherwise it would be incomplete.

`open` keeps a null check even though the ListView probably never dispatches a click for a disabled position. A caller could still call `performItemClick` directly. A route could also be cleared between the touch and the dispatch, and a silent return matches what the default case does today. The click listener installed in the constructor is left alone. It still reads `ContactHeaderAdapter.this.items`, so the comment about following the list last passed to `setData` stays true.

For a concrete case, take a row whose icon is `chat_icon_my_class`. At present the ternary yields 3, the switch picks `ChatMyClassActivity`, and the activity starts. With the table, `routes.get` returns `ChatMyClassActivity` from the constructor's registration, `isEnabled` is true, and the same activity starts. Now take the groups row, whose icon matches none of the four. At present it is enabled, it highlights on press, the ternary yields 0, and `open` returns. With the table, `isEnabled` returns false, so the row shows no highlight and the ListView delivers no click. After the host calls `setRoute` with that row's icon and some group-list activity, the rows are redrawn and the groups row becomes enabled. A tap then opens that activity. Calling `setRoute` again with null for the same icon returns it to the disabled state.

On compatibility: the constructor signature and `setData` are unchanged. The host builds the adapter with an activity, a ListView and the header items, and later calls `setData` on it, so both calls compile and behave as before for the four routed rows. The one difference a caller will notice is the one asked for: the groups and like-minded rows no longer look pressable.

A test should pin down several points. `isEnabled` is true for each of the four built-in icons and false for an unknown icon. `areAllItemsEnabled` is false. After `setRoute` on an unknown icon, `isEnabled` turns true and a click starts the given activity, while a click before that starts nothing. `setRoute` with null on a built-in icon, such as `chat_icon_care_me`, disables that row. Finally, a recycled row view passed back into `getView` for a disabled row comes out with `isEnabled()` false even if it was enabled before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,19 @@
 
     private Activity activity;
     private List<ChatContactsHeaderVO> items;
+    // Destination screens keyed by a row's icon resource. A row whose icon has no entry here has
+    // no list screen, so it is drawn disabled and ignores taps.
+    private final SparseArray<Class<? extends Activity>> routes = new SparseArray<Class<? extends Activity>>();
 
     public ContactHeaderAdapter(Activity activity, ListView listView, List<ChatContactsHeaderVO> items) {
         this.activity = activity;
         this.items = items;
+        // The entries that have a list screen in the app. Groups and like-minded start without
+        // one; the host can give them a screen with setRoute.
+        routes.put(R.drawable.chat_icon_care_me, ChatCareMeActivity.class);
+        routes.put(R.drawable.chat_icon_care_them, ChatCareThemActivity.class);
+        routes.put(R.drawable.chat_icon_my_class, ChatMyClassActivity.class);
+        routes.put(R.drawable.address_book_blacklist_icon, ChatBlackActivity.class);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,30 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a tap on any row with the given icon open the given screen, replacing the screen that
+     * icon opened before. Passing null takes the screen away, and rows with that icon become
+     * disabled. The rows are redrawn so their enabled state follows at once.
+     */
+    public void setRoute(int icon, Class<? extends Activity> screen) {
+        if (screen == null) {
+            routes.remove(icon);
+        } else {
+            routes.put(icon, screen);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Class<? extends Activity> screenFor(ChatContactsHeaderVO item) {
+        return routes.get(item.getIcon());
+    }
+
     private void open(ChatContactsHeaderVO item) {
-        Class<?> screen;
-        // The icon is the only key. The nested test maps the four known icons to 1 to 4 and any
-        // other icon to 0, which the default case drops. For example, a row with
-        // chat_icon_my_class opens ChatMyClassActivity.
-        switch (item.getIcon() == R.drawable.chat_icon_care_me ? 1
-                : item.getIcon() == R.drawable.chat_icon_care_them ? 2
-                : item.getIcon() == R.drawable.chat_icon_my_class ? 3
-                : item.getIcon() == R.drawable.address_book_blacklist_icon ? 4 : 0) {
-            case 1:
-                screen = ChatCareMeActivity.class;
-                break;
-            case 2:
-                screen = ChatCareThemActivity.class;
-                break;
-            case 3:
-                screen = ChatMyClassActivity.class;
-                break;
-            case 4:
-                screen = ChatBlackActivity.class;
-                break;
-            default:
-                // Groups and like-minded have no list screen here.
-                return;
+        // The icon is the only key. For example, a row with chat_icon_my_class opens
+        // ChatMyClassActivity, while a groups row has no entry unless setRoute gave it one.
+        Class<? extends Activity> screen = screenFor(item);
+        if (screen == null) {
+            // The ListView sends no clicks for disabled rows, but a direct performItemClick or a
+            // route cleared in the meantime can still land here; such taps are dropped.
+            return;
         }
         activity.startActivity(new Intent(activity, screen));
     }
@@ -99,10 +111,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a screen are disabled, so the ListView must ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return screenFor(items.get(position)) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled row is reused as it is. Its icon, name, count text and count visibility
-            // are all set below on every call, so nothing from its previous row remains.
+            // A recycled row is reused as it is. Its icon, name, count text, count visibility and
+            // enabled state are all set below on every call, so nothing from its previous row
+            // remains.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_contact_header, parent, false);
         }
         ChatContactsHeaderVO item = items.get(position);
@@ -113,6 +137,8 @@
         // A count of zero or less hides the badge: 0 shows nothing, while 3 shows "3". The text is
         // set in either case.
         countView.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
+        // A row without a screen is drawn disabled, so it does not look tappable.
+        convertView.setEnabled(isEnabled(position));
         return convertView;
     }
 }
